When a NetworkImageView is given a new URL while an earlier load is still under way, the late outcome of the earlier load is applied as if it belonged to the new one. The loading view disappears too soon, the failure view can appear over a picture that is fine, and the error image can replace that picture for good. The empty-URL case has the same flaw. An outcome should only count while its URL is still the one the view holds. The error image should also be switched on the UI thread, together with the placeholders.

The view holds one URL at a time, but the work it starts is asynchronous. loadImage hands the loader a callback, and neither onFailure nor onSuccess knows which URL it was created for. Each one simply posts a change to failedView and loadingView, and onFailure also sets the error image. Nothing asks whether the view has moved on since the load began.

That matters because reuse is an intended use of this class: the comment on setImageUrl speaks of reusing the view for a new URL. The feedback list sets a default image id and then a URL on several picture views per row, and list rows are probably recycled while scrolling. A slow or failing load for the old row can then report into a view that already belongs to another row.

Take a view that gets "a.png" and then "b.png" before the first load has finished, with an error id set. Suppose b.png loads first and a.png fails afterwards. Under the present lines the success hides both placeholders, then the late failure makes failedView VISIBLE and calls setImageResource with the error id, so the picture for b.png is replaced and nothing later puts it back. With the new lines the failure carries "a.png", the view holds "b.png", the comparison fails and the posted work returns without touching anything.

The empty path has a purer form of the fault, one that needs no network at all. If setImageUrl is called with "" and then with "b.png" in the same UI pass, showDefaultImage has posted a Runnable that has not run yet. When it does run, it shows the failure view and hides the loading view although b.png has only just begun loading. Under the new lines that Runnable compares "" with "b.png" and leaves the loading state alone.

The cause is the same in both cases, so I want one rule in one place. The three posted blocks differ only in whether failedView ends up VISIBLE or GONE, and I would otherwise have to repeat the same check in each. A single private finishLoad, taking the requested URL, the failed flag and an optional image id, covers them all and makes it hard to add an outcome later that forgets the check.

Where the comparison happens is important. Checking in the callback before posting would leave a gap: the URL could change between the post and the run, which is exactly what happens in the empty-URL example. It would also read imageUrl from whatever thread the callback arrives on. Inside the Runnable the comparison and the visibility changes run together on the UI thread, so no other UI-thread call can slip in between.

The error image has to move into that posted step as well. Today onFailure calls setImageResource directly, outside the Runnable, even though the comment above the load says the callback may arrive on any thread. Leaving it there would keep both the stale overwrite and a view change off the UI thread. The visible consequence is that the error image now arrives with the placeholder change rather than immediately inside the callback, which is what I want, since the two describe the same outcome. The id is still read when the callback fires, and 0 still means that no image is applied.

I considered a counter that goes up on every load instead of comparing URLs. It would tell two loads of the same URL apart, which a comparison cannot. But it depends on every load getting its own callback. If the loader joins a repeated request for the same URL and view to the one already running, only the first callback would fire, the counter would reject it, and the loading view would stay up forever. Whether the loader does that still has to be checked, and the URL comparison is safe either way.

The price is a narrow case: with "a.png", then "b.png", then "a.png" again, a late failure from the first load is accepted for the third, because the URL matches. That is no worse than today, and the outcome at least concerns the picture the view is meant to show. I prefer that to a loading indicator that might never go away.

For the empty path I leave the default image where it is, applied directly in showDefaultImage, and pass 0 to finishLoad so that it only settles the placeholders. That code runs as part of the call that supplied the URL, so there is nothing stale about it at that moment. TextUtils.equals handles a null URL on either side, so a view given null still ends with the failure view shown as long as null is what it holds when the Runnable runs.

One thing remains outside this class's reach. The loader is given the view itself, so it probably draws the loaded picture directly, and ignoring a stale onSuccess does not stop it from drawing a superseded one. Whether it cancels an earlier request for the same view is its own affair and worth checking separately. What I can guarantee here is that the placeholders and the error image follow the current URL only.

Tests should hold on to the callbacks and fire them out of order. A failure for a.png after switching to b.png must leave both placeholders and the image untouched, and a success for a.png must leave b.png's loading view VISIBLE. Setting "" and then b.png before the main looper runs must also keep loading on show. Plain cases need pinning too: a current failure shows failedView, hides loadingView and applies a non-zero error id, while a current success hides both. Repeating the same URL and firing only the first callback should still end the loading state.

@@ -3,7 +3,8 @@
  * placeholder views, one for loading and one for failure. setImageUrl puts the placeholders into
  * the loading state and starts loading at once. The loader callback, or the empty-URL path, then
  * hides the loading view and shows or hides the failure view. Placeholder views and fallback
- * resource ids are plain fields, so set them before setImageUrl.
+ * resource ids are plain fields, so set them before setImageUrl. An outcome that arrives after the
+ * view was given a different URL is ignored.
  */
 package com.drarorix.feedback.widget;
 
@@ -21,6 +22,10 @@
 @SuppressLint("AppCompatCustomView")
 public class NetworkImageView extends ImageView {
 
+    /**
+     * The URL asked for last. It is compared with the URL of each outcome, on the UI thread, to
+     * tell whether that outcome still concerns this view.
+     */
     private String imageUrl;
     /**
      * A resource id of 0 means no fallback image is applied.
@@ -53,41 +58,18 @@
         if (TextUtils.isEmpty(imageUrl)) {
             showDefaultImage();
         } else {
-            // Placeholder visibility changes are posted to the view, so they run on the UI thread
-            // whichever thread the callback arrives on.
-            ImageLoader.load(getContext(), imageUrl, null, this, new ImageLoader.LoadCallback() {
+            // The view can be given another URL before the callback arrives, so each outcome
+            // carries the URL it was requested for.
+            final String requestedUrl = imageUrl;
+            ImageLoader.load(getContext(), requestedUrl, null, this, new ImageLoader.LoadCallback() {
                 @Override
                 public void onFailure() {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (failedView != null) {
-                                failedView.setVisibility(VISIBLE);
-                            }
-                            if (loadingView != null) {
-                                loadingView.setVisibility(GONE);
-                            }
-                        }
-                    });
-                    // The error image replaces the content only when an id was set.
-                    if (errorImageResId != 0) {
-                        setImageResource(errorImageResId);
-                    }
+                    finishLoad(requestedUrl, true, errorImageResId);
                 }
 
                 @Override
                 public void onSuccess() {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (failedView != null) {
-                                failedView.setVisibility(GONE);
-                            }
-                            if (loadingView != null) {
-                                loadingView.setVisibility(GONE);
-                            }
-                        }
-                    });
+                    finishLoad(requestedUrl, false, 0);
                 }
             });
         }
@@ -98,22 +80,38 @@
      * cleared when no default id was set.
      */
     private void showDefaultImage() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (failedView != null) {
-                    failedView.setVisibility(VISIBLE);
-                }
-                if (loadingView != null) {
-                    loadingView.setVisibility(GONE);
-                }
-            }
-        });
+        finishLoad(imageUrl, true, 0);
         if (defaultImageResId != 0) {
             setImageResource(defaultImageResId);
         } else {
             setImageBitmap(null);
         }
+    }
+
+    /**
+     * Ends the loading state for requestedUrl, unless the view has been given a different URL. The
+     * work is posted to the view, so it runs on the UI thread whichever thread the caller is on.
+     */
+    private void finishLoad(final String requestedUrl, final boolean failed, final int imageResId) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Compared here and not before posting, as the URL can change in between.
+                if (!TextUtils.equals(requestedUrl, imageUrl)) {
+                    return;
+                }
+                if (failedView != null) {
+                    failedView.setVisibility(failed ? VISIBLE : GONE);
+                }
+                if (loadingView != null) {
+                    loadingView.setVisibility(GONE);
+                }
+                // The image replaces the content only when an id was set.
+                if (imageResId != 0) {
+                    setImageResource(imageResId);
+                }
+            }
+        });
     }
 
     public String getImageURL() {
@@ -122,7 +120,8 @@
 
     /**
      * Resets to loading before each load, so reusing the view for a new URL hides an earlier
-     * failure view.
+     * failure view. A late outcome for the earlier URL no longer changes the placeholders or
+     * applies the error image.
      */
     public void setImageUrl(String url) {
         this.imageUrl = url;
